When the screen is recreated, for instance by a rotation, it forgets what the user already did. A view that was tapped away comes back, can be tapped again and is then reported to the click tracker a second time, and the short toast pops up once more. A view hidden by a tap should stay hidden, with its space kept, when the system recreates the activity, and bringing it back in that state must not count as a click. The toast should appear only on a fresh launch, which otherwise behaves as it does today.

The tap handling in onCreate lives entirely in the inflated views. Each of the two views gets an anonymous listener that sets it to View.INVISIBLE and reports the tap. Nothing else records that the tap happened. The existing comment says as much: each view hides only once per inflation. Once the activity is recreated the layout is inflated again, and the views start from whatever the layout declares.

The framework does not cover this gap. The default instance state saves things such as focus and the text in editable fields, but a view's visibility is not part of it. super.onCreate receives savedInstanceState, yet nothing in there says a view was hidden. The activity has to write that down itself and read it back.

Take a user who taps wlqlsddfac and then rotates the device. Under the present lines the second onCreate runs with a non-null savedInstanceState, ignores it for this purpose, and the tapped view is back, assuming the layout declares it visible. Tapping it again calls trackViewOnClick again, so one dismissed view yields two reported taps. The toast is also shown a second time; the comment above it states plainly that this happens on every creation because nothing checks savedInstanceState.

With the state saved, the same sequence stores true under one_hidden and false under two_hidden. The second onCreate finds true for the first view and sets it to INVISIBLE, leaves the second as the layout gives it, and skips the toast. On a fresh launch savedInstanceState is null, so neither view is touched, both listeners are attached and the toast appears, which matches today's behaviour.

The two listeners are the same code apart from the variable they capture. Adding a restore step to each would mean keeping two longer copies in agreement, so I move the behaviour into one private method, hideOnTap, that takes the view, the saved bundle and the key. Restoring and tapping then sit side by side and plainly use the same visibility value. INVISIBLE remains the right one in both cases, because it keeps the view's space and a recreated screen should be laid out like the one the user left.

Restoring must not look like a tap. A shortcut would be to attach the listener and call performClick on a view that was hidden, but that would run trackViewOnClick and inflate the click numbers on every rotation. Setting the visibility directly avoids it. The order of the two steps, restoring and then attaching the listener, makes no difference to the user, since an invisible view is not sent touches by its parent.

For saving I read the visibility from the views in onSaveInstanceState and keep no separate boolean flags. A flag would be a second record of the same fact that every tap has to update. That is why the two views become fields: the save happens outside onCreate. I compare with View.INVISIBLE exactly, and not with anything other than VISIBLE, because INVISIBLE is what a tap sets. If the layout ever declared one of them as GONE, the looser test would turn it into an invisible view that takes up space after a rotation.

A real alternative is to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes listed there, and would do nothing when the system kills the process in the background and later restores the task. Saved instance state covers both with the same few lines. Static fields would fail the other way round: they would outlive a finished activity and hide the views on the next fresh launch.

The toast follows the same signal. A null savedInstanceState means a fresh launch, and a non-null one means the screen is coming back, so a plain check around the Toast call is enough and needs no key of its own. The comment above it describes the old behaviour and has to be replaced. The note on the layout lookup also needs a small correction, because a null view would now make hideOnTap throw, and the header should mention what survives a recreation.

The new onSaveInstanceState does not get the pre and post calls that surround the stop and destroy steps next to it. I don't want to assume the lifecycle manager offers matching hooks for saving state; if it does, pairing them can be decided separately. I also leave the method protected and not final, unlike its neighbours. The reason for final there is the pairing, which does not apply here, and a subclass that already overrides this method should continue to compile.

A test should launch the activity, tap the first view, recreate it, and check that the first view is INVISIBLE, the second is still visible, and the tracker has seen exactly one tap. A second case should recreate without any tap and confirm that both views still respond. A third should recreate twice in a row, since the restored visibility has to be saved again the next time, which it is because the value is read from the view. The toast should be checked once on a fresh launch and not at all on a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout in which each of two views hides itself when tapped and reports that tap to the
- * click tracker, then shows a short toast. Every lifecycle callback is wrapped so the lifecycle
+ * click tracker, then shows a short toast. When the system recreates the activity, a hidden view
+ * stays hidden and the toast is not repeated. Every lifecycle callback is wrapped so the lifecycle
  * manager is called just before and just after the framework's own handling. The callbacks are
  * final, so a subclass cannot skip that pairing.
  */
@@ -18,6 +19,14 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class EditTextFillerActivity extends Activity{
+    // Keys for the saved instance state: whether each view had already been hidden by a tap.
+    private static final String STATE_ONE_HIDDEN = "one_hidden";
+    private static final String STATE_TWO_HIDDEN = "two_hidden";
+
+    // Set in onCreate and read again when the instance state is saved.
+    private View one;
+    private View two;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the bracketed creation step includes the framework's
@@ -25,40 +34,44 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below. Both ids must exist in this layout, since
-        // a null lookup would make the following setOnClickListener call throw.
+        // a null lookup would make hideOnTap throw.
         setContentView(R.layout.layout_grugqcgzmm);
 
-        final View one = findViewById(R.id.wlqlsddfac);
-        one.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // The parent also stops dispatching taps to it, so each view hides only once per
-                // inflation.
-                one.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        one = findViewById(R.id.wlqlsddfac);
+        hideOnTap(one, savedInstanceState, STATE_ONE_HIDDEN);
 
-        final View two = findViewById(R.id.lafjpbaatu);
-        two.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                two.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        two = findViewById(R.id.lafjpbaatu);
+        hideOnTap(two, savedInstanceState, STATE_TWO_HIDDEN);
 
         // Throwaway widget, never attached to the layout.
         EditText four = new EditText(this);
         four.setVisibility(View.VISIBLE);
 
-        // Shown on every creation, including a recreation after a configuration change, because
-        // nothing here checks savedInstanceState.
-        Toast.makeText(this, getString(R.string.dtavuywuap), Toast.LENGTH_SHORT).show();
+        // Shown on a fresh launch only. A non-null savedInstanceState means the system is
+        // recreating a screen whose toast has already been shown.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.dtavuywuap), Toast.LENGTH_SHORT).show();
+        }
         // Called last, so the listener setup and the toast both fall inside the bracketed
         // creation.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Hides the view when it is tapped, and right away if the saved state says it was hidden.
+    private void hideOnTap(final View target, Bundle savedInstanceState, String hiddenKey) {
+        // Restoring is not a tap, so the click tracker is not told about it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+                // The parent also stops dispatching taps to it, so each view hides only once.
+                target.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -91,6 +104,14 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Not one of the steps paired with the lifecycle manager, so it is neither wrapped nor final.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_HIDDEN, one.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TWO_HIDDEN, two.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
